Exporting a large organization's accounts gives a workbook split by query page: every page starts a new sheet with its own header, so nobody can sort or filter the whole list. The organization and its sub-organization list are also looked up again for every page, so they can shift during a run.

Accounts should run on continuously in one sheet, up to 60000 rows, with a further sheet only beyond that. An empty export still gets its header. Organization scope should be settled once per run, and the event's own parameters should stay as they arrived.

The export reads accounts page by page, and each call of exportOrganizationAccounts handles exactly one page. Right after the query it calls ef.addSheet(title) and ef.addTitle with the green header, whatever the page holds, then writes the rows, and if pageModel.hasNext() is true it calls itself with the next index. The page size is a tuning value for the database, yet it decides how the finished workbook is laid out.

Take 12000 accounts with the default page size of 5000. The present lines produce three sheets holding 5000, 5000 and 2000 rows, each under its own header. Someone who wants to sort by name or count across the organization has to paste the sheets together first. Raising the page size is not a proper way out, since it also makes each query heavier.

The second cost comes from the same shape. Because one method is both setup and page step, the organization lookup, the administrative-root check and the id list are repeated on every recursive call, as its own comment says. For the 12000 accounts that is three lookups, and with subAll three collections of the sub-organization ids. Worse than the repeated work, the scope can move: if a sub-organization appears between the first and second page, the second query runs over a different set, and its offset no longer lines up with what the first page returned.

The query parameters also travel in the map that belongs to the ExportLogCreatedEvent. The handler puts ids into exportParams, and the paging step writes organizationIds into that same map. The handler runs on an asynchronous executor, so anything else holding the event could see the map change underneath it. Since I am separating setup from paging anyway, this is the moment to give the run a map of its own.

So I split the work into three parts. resolveOrganizationQuerys settles the scope and runs once. exportOrganizationAccounts starts the first sheet and loops over page indexes. exportPage reads one page, writes its rows, reports progress and returns hasNext. A small nested class, AccountSheetWriter, owns the sheet, the header and the count of rows on the current sheet, because that count has to live across pages, which is what the recursion cannot express without yet another parameter.

I considered the smaller fix of adding the sheet only when pageIndex is 0 and leaving the recursion alone. It handles 12000 accounts, but it trades one problem for another: an .xls sheet holds 65536 rows, so a big enough organization would overrun its single sheet, where today the split by page happens to avoid that. A continuous sheet therefore needs a limit, and the limit needs a counter that works per row and not per page.

I set the limit at 60000 data rows. That is below the format's maximum with room for the header, and it stays safe if addTitle takes more than one row. The writer checks the count before each row: when sheetRowCount has reached 60000 it starts another sheet with the same title and header, then writes. Exactly 60000 accounts stay on one sheet, and the 60001st opens the second. Checking before the row also means a full last sheet is never followed by an empty one.

For 130000 accounts at 5000 per page, the present lines give 26 sheets. The new ones give three, with 60000, 60000 and 10000 rows. The break need not fall on a page boundary: with a page size of 7000, eight pages fill 56000 rows, and the ninth puts 4000 rows on the first sheet and 3000 on the second. A configured page size above the sheet limit also becomes harmless, whereas today all its rows go to one sheet and would probably fail in the spreadsheet library.

An organization without accounts has to keep producing a readable file. Today the header is added even when the page is empty, and I keep that by calling startSheet before the first page is read. If that first query then fails, the half-started workbook is not the result, since the catch branch opens a new ExcelFormat at the same temp path for the error text.

In the handler, four branches make almost the same call, differing in whether idStr is copied to ids and whether subAll is true. I reduce them to two booleans, byAccountIds and subAll, followed by a single path. For the selected-id types, ids still ends up null when idStr is missing, because get returns null for an absent key and HashMap accepts a null value. The String cast stays, so a value of the wrong type fails as it does now.

Each page query receives a fresh copy of the prepared map. Today organizationIds is rewritten before every query, so even if the repository altered that entry while building its query, the next page would start clean. Passing one shared map through the loop would quietly drop that protection. A shallow copy per page costs next to nothing beside the query.

The validation errors now come out of resolveOrganizationQuerys, still inside the same try and still after the starting progress event, so they reach the same catch branch and become the same kind of error workbook. The comment there names the method they come from, so it has to follow. The descriptions of recursion, of the page size and of the modified event map have to change as well, or they would mislead the next reader.

The loop advances on hasNext alone, as the recursion does, so the stopping rule is the same and only the stack depth stops growing. The pause and the progress event after each page's rows stay where they are, so a long export reports as often as before. What I still have to check is that ExcelFormat.addContent simply appends below the last row for as long as it is called; its use for thousands of consecutive rows today suggests that it does.

A test should use a small page size and a stubbed repository returning three pages, and assert one sheet, one header, the rows in page order and a single findByKey call. A second should cross the limit inside a page and check that the first sheet ends at 60000 rows and the next begins with the header. Beyond those, I would pin the empty result with its lone header, ids being filled from idStr for both selected-id types, and the event's parameter map being equal before and after the run.

@@ -2,11 +2,12 @@
  * Exports the accounts of one organization, or of it and all its sub-organizations, to an .xls
  * file when an ExportLogCreatedEvent carries one of four export types, running asynchronously. The
  * handler validates the requested columns, publishes a starting progress event and calls
- * exportOrganizationAccounts. That method resolves the organization, builds the organization id
- * list and reads one page, then writes its rows into the shared ExcelFormat, reports progress and
- * recurses while pages remain. Query parameters travel in the event's own map, which is modified
- * along the way. Each run ends with an ExportLogCompleteEvent for either the data workbook or a
- * one-cell error workbook.
+ * resolveOrganizationQuerys, which settles the organization scope once for the whole run.
+ * exportOrganizationAccounts then reads page after page, and an AccountSheetWriter puts the rows
+ * of all pages one below the other, opening a further sheet only when the current one is full.
+ * Query parameters are copied from the event first, so the event's own map is left as it arrived.
+ * Each run ends with an ExportLogCompleteEvent for either the data workbook or a one-cell error
+ * workbook.
  */
 package com.mirario.goa.account.event.listener;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
 	private final static String EXPORT_TYPE_ORGANIZATION_ALL_SUB_ACCOUNTS_BY_ACCOUNT_IDS = "organizationAllSubAccountsByAccountIds";  //按选中项导出
 
 	/**
+	 * Account rows written to one sheet before the next one is started. An .xls sheet holds 65536
+	 * rows in all, so this leaves room for the header.
+	 */
+	private final static int MAX_ROWS_PER_SHEET = 60000;
+
+	/**
 	 * Uses constant.equals, so a null exportType is simply unsupported.
 	 */
 	public boolean supports(ExportLogCreatedEvent event) {
@@ -87,7 +95,8 @@
     private String tmpDir;
     
     /**
-     * Rows per repository page and per recursive call; 5000 unless account.export.pageSize is set.
+     * Rows per repository page; 5000 unless account.export.pageSize is set. It has no influence on
+     * how the rows are spread over sheets.
      */
     @Value("${account.export.pageSize:5000}")
     private int accountExportPageSize;
@@ -162,28 +171,24 @@
         	int progress = 1;
         	applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount));
         	
-        	if (EXPORT_TYPE_ORGANIZATION_ACCOUNTS_BY_QUERY.equals(exportType)) {
-        		this.exportOrganizationAccounts(0, accountExportPageSize, exportParams, false, ef, title, annoNameArr, titleNameArr, exportId);    			
-        	} else if (EXPORT_TYPE_ORGANIZATION_ACCOUNTS_BY_ACCOUNT_IDS.equals(exportType)) {
-        		// Selected-id exports copy idStr into the ids key of exportParams and keep every
-        		// other query parameter, then run the same paged query; ids is set to null when
-        		// idStr is missing.
-        		String ids = null;
-        		if (exportParams.containsKey("idStr")) {
-        			ids = (String)exportParams.get("idStr");
-        		}
-        		exportParams.put("ids", ids);
-        		this.exportOrganizationAccounts(0, accountExportPageSize, exportParams, false, ef, title, annoNameArr, titleNameArr, exportId);    			
-        	} else if (EXPORT_TYPE_ORGANIZATION_ALL_SUB_ACCOUNTS_BY_QUERY.equals(exportType)) {
-        		this.exportOrganizationAccounts(0, accountExportPageSize, exportParams, true, ef, title, annoNameArr, titleNameArr, exportId);    			
-        	} else if (EXPORT_TYPE_ORGANIZATION_ALL_SUB_ACCOUNTS_BY_ACCOUNT_IDS.equals(exportType)) {
-        		String ids = null;
-        		if (exportParams.containsKey("idStr")) {
-        			ids = (String)exportParams.get("idStr");
-        		}
-        		exportParams.put("ids", ids);
-        		this.exportOrganizationAccounts(0, accountExportPageSize, exportParams, true, ef, title, annoNameArr, titleNameArr, exportId);    			
+        	boolean byAccountIds = EXPORT_TYPE_ORGANIZATION_ACCOUNTS_BY_ACCOUNT_IDS.equals(exportType)
+        			|| EXPORT_TYPE_ORGANIZATION_ALL_SUB_ACCOUNTS_BY_ACCOUNT_IDS.equals(exportType);
+        	boolean subAll = EXPORT_TYPE_ORGANIZATION_ALL_SUB_ACCOUNTS_BY_QUERY.equals(exportType)
+        			|| EXPORT_TYPE_ORGANIZATION_ALL_SUB_ACCOUNTS_BY_ACCOUNT_IDS.equals(exportType);
+
+        	// The run works on its own copy of the parameters; the event may be shared with other
+        	// listeners.
+        	Map<String, Object> querys = new HashMap<>(exportParams);
+        	if (byAccountIds) {
+        		// Selected-id exports copy idStr into the ids key and keep every other query
+        		// parameter, then run the same paged query; ids is set to null when idStr is
+        		// missing.
+        		querys.put("ids", (String)exportParams.get("idStr"));
         	}
+        	this.resolveOrganizationQuerys(querys, subAll);
+
+        	AccountSheetWriter writer = new AccountSheetWriter(ef, title, annoNameArr, titleNameArr);
+        	this.exportOrganizationAccounts(accountExportPageSize, querys, writer, exportId);
             
     		ef.export();
 
@@ -194,7 +199,7 @@
             applicationEventPublisher.publishEvent(new ExportLogCompleteEvent(exportId, ExportLogService.STATUS_SUCCESS, resultFile));
         	
         } catch (Exception e) {
-            // Validation errors from exportOrganizationAccounts, such as a missing or
+            // Validation errors from resolveOrganizationQuerys, such as a missing or
             // administrative organization, arrive here like any other exception. The message is
             // written as the single cell under a red header at the same temp path and reported
             // with STATUS_FAILURE.
@@ -222,11 +227,11 @@
     }
 
 	/**
-	 * The organization lookup, the administrative-root check and the id list are redone on every
-	 * recursive call. Each call writes rootOrganizationId and organizationIds back into querys
-	 * before querying the page.
-	 */
-	private void exportOrganizationAccounts(int pageIndex, int pageSize, Map<String, Object> querys, boolean subAll, ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr, String exportId) {
+	 * Settles which organizations the run covers. It is called once, before the first page, and
+	 * writes rootOrganizationId and organizationIds into querys, so that every page is read over
+	 * the same set of organizations.
+	 */
+	private void resolveOrganizationQuerys(Map<String, Object> querys, boolean subAll) {
 		String refOrganizationId = MapBeanUtils.getString(querys, "refOrganizationId");
 
 		Organization organization = organizationRepository.findByKey(Organization.class, refOrganizationId);
@@ -252,20 +257,36 @@
 			organizationIds = Lists.newArrayList(refOrganizationId);
 		}
 		querys.put("organizationIds", StringUtils.join(organizationIds.toArray(), ","));
-		PageModel<Map> pageModel = accountOrganizationRepository.exportAccountOrganizationPage(pageIndex, pageSize, querys);
-
-		// The sheet and its green header are added on every page, even when the page is empty.
-		ef.addSheet(title);
-		ef.addTitle(annoNameArr, Colour.GREEN);
+	}
+
+	/**
+	 * Reads the pages in order until none is left and hands their rows to the writer. The first
+	 * sheet is started up front, so an export without any account still has its header.
+	 */
+	private void exportOrganizationAccounts(int pageSize, Map<String, Object> querys, AccountSheetWriter writer, String exportId) {
+		writer.startSheet();
+
+		int pageIndex = 0;
+		while (this.exportPage(pageIndex, pageSize, querys, writer, exportId)) {
+			pageIndex++;
+		}
+	}
+
+	/**
+	 * Writes the rows of one page and reports the progress reached with it; an empty page reports
+	 * nothing.
+	 *
+	 * @return whether another page follows
+	 */
+	private boolean exportPage(int pageIndex, int pageSize, Map<String, Object> querys, AccountSheetWriter writer, String exportId) {
+		// Each page gets its own copy, so nothing done to the map by one query reaches the next.
+		PageModel<Map> pageModel = accountOrganizationRepository.exportAccountOrganizationPage(pageIndex, pageSize, new HashMap<>(querys));
+
 		if (pageModel.hasContent()) {
 			List<Map> list = pageModel.getItems();
 			
-			Object[] content = new Object[titleNameArr.length];
-			for (Map<String, String> map : list) {
-				for (int i = 0; i < titleNameArr.length; i++) {
-					content[i] = map.get(titleNameArr[i]);
-				}
-				ef.addContent(content);
+			for (Map<?, ?> row : list) {
+				writer.writeRow(row);
 			}
 
         	this.sleep(500);
@@ -280,13 +301,7 @@
         	applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount));
 		}
 
-		// Recursion continues while hasNext is true and passes the same querys map each time, so
-		// depth grows with the number of pages.
-		if (pageModel.hasNext()) {
-			pageIndex++;
-
-			this.exportOrganizationAccounts(pageIndex, pageSize, querys, subAll, ef, title, annoNameArr, titleNameArr, exportId);
-		}
+		return pageModel.hasNext();
 	}
 
 	/**
@@ -306,5 +321,51 @@
 	private String fileNamePart(String name) {
 		return name == null ? null : new File(name).getName();
 	}
+
+	/**
+	 * Writes account rows one below the other, independent of the page they were read with. When
+	 * a sheet holds MAX_ROWS_PER_SHEET rows, the next row opens another sheet with the same title
+	 * and header.
+	 */
+	private static class AccountSheetWriter {
+
+		private final ExcelFormat ef;
+		private final String title;
+		private final String[] annoNameArr;
+		private final String[] titleNameArr;
+
+		/**
+		 * Account rows on the current sheet, the header not included.
+		 */
+		private int sheetRowCount = 0;
+
+		AccountSheetWriter(ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr) {
+			this.ef = ef;
+			this.title = title;
+			this.annoNameArr = annoNameArr;
+			this.titleNameArr = titleNameArr;
+		}
+
+		void startSheet() {
+			ef.addSheet(title);
+			ef.addTitle(annoNameArr, Colour.GREEN);
+			sheetRowCount = 0;
+		}
+
+		void writeRow(Map<?, ?> row) {
+			// Checked before writing, so a sheet that is exactly full is not followed by an
+			// empty one.
+			if (sheetRowCount >= MAX_ROWS_PER_SHEET) {
+				this.startSheet();
+			}
+
+			Object[] content = new Object[titleNameArr.length];
+			for (int i = 0; i < titleNameArr.length; i++) {
+				content[i] = row.get(titleNameArr[i]);
+			}
+			ef.addContent(content);
+			sheetRowCount++;
+		}
+	}
 	
 }
